Tests that need a particular item's uuid or row must know its index in the newest-first table, such as taking the uuid from row 1. That breaks quietly if the import order changes. The helper should let tests look up an item's row and uuid by file name, the same way tap already finds a cell by name.

Today the only lookup by name in rows() lives inside tap. It walks rows() until column 0 equals the name and uses that index as the adapter position. Everything else a test wants from an item's row has to come from rows().get(i) with a fixed index. For the uuid, that means rows().get(i)[2], as the viewer's job tests do. Those indices only hold while the four items are imported in their present order. They also say nothing about which item a test means.

I pull the name search out of tap into a package-private position(name). I build two public lookups on top of it: row(name) returns the whole fileName, type, uuid row, and uuid(name) returns its third column. tap then calls position(name) for the adapter position. I prefer this to a second copy of the loop because the newest-first assumption and the IndexOutOfBoundsException for unknown names then live in one place. The comment about both moves with the loop. I also fetch rows() once per lookup instead of once per step. Vault.rows() probably queries the table each time, and the result cannot change during a lookup anyway.

Nothing callers rely on changes. NAMES, rows(), stored, original and tap keep their signatures. tap still clicks the same view holder, and it still throws IndexOutOfBoundsException for a name that is not in the table. The new lookups throw the same way, which row's javadoc states. A test should check that row(name)[0] equals name for each entry of NAMES. It should also check that uuid(name) + ".vault" is stored. The stored file name is probably the uuid with that suffix, as the viewer tests already assume.

For example, with items imported as turned.jpg, flat.png, anim.gif, clip.mp4 and rows() newest first, position("flat.png") is 2. row("flat.png") is therefore rows().get(2), and uuid("flat.png") is rows().get(2)[2]. For position("missing.jpg") the loop runs past the last row, and rows.get(4) throws IndexOutOfBoundsException, exactly as tap does today.

@@ -74,21 +74,40 @@
         return Vault.rows();
     }
 
+    /**
+     * The row (fileName, type, uuid) of the named item, found by name instead of by index. A name
+     * that is not in the table ends in IndexOutOfBoundsException.
+     */
+    public static String[] row(String name) {
+        return rows().get(position(name));
+    }
+
+    /** The uuid of the named item, as in the third column of its row. */
+    public static String uuid(String name) {
+        return row(name)[2];
+    }
+
     public static boolean stored(String name) {
         return Vault.stored(name);
     }
 
     /** Taps the gallery cell of the named item. */
     public static void tap(MainActivity activity, String name) {
+        Vault.grid(activity).findViewHolderForAdapterPosition(position(name)).itemView.performClick();
+        idle();
+    }
+
+    /** The index of the named item in rows(), newest first. */
+    static int position(String name) {
+        List<String[]> rows = rows();
         int position = 0;
-        // The row index is used as the adapter position. This holds only while the grid lists
+        // tap uses the row index as the adapter position. This holds only while the grid lists
         // items newest first, like rows(). A name that is not in the table ends in
         // IndexOutOfBoundsException.
-        while (!rows().get(position)[0].equals(name)) {
+        while (!rows.get(position)[0].equals(name)) {
             position++;
         }
-        Vault.grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return position;
     }
 
     /** The bytes of the item as picked. */
